Tapping a picture in the full-size pager always closes the picture screen, and the pager works only when its host is a PictureLookActivity. A host that wants a tap to do something else, such as showing or hiding its own controls, has no way to say so.

Let the host optionally take over taps. It should learn which page was tapped and which image URL that page was showing, and decide for each tap whether the usual closing still happens. Hosts that ask for nothing must keep today's behaviour, including how pictures and GIFs load.

Today the tap reaction is fixed inside instantiateItem. The anonymous OnPhotoTapListener casts context1 to PictureLookActivity and calls finish() on it, and nothing is consulted before that. The view and the two floats passed to onPhotoTap are ignored, so neither the page nor the picture plays any part in the outcome. The existing comment next to the cast already admits the other half of the problem: any context that is not a PictureLookActivity throws as soon as a picture is tapped. The adapter is otherwise a generic pager over views and URLs, so this one line is what ties it to a single screen.

What is missing is a point where the host can speak up before the closing happens. I want a small callback interface nested in the adapter, plus a setter. The constructor stays as it is, because PictureLookActivity builds the adapter with itself and two lists, and that call has to keep compiling and keep giving a screen that closes on tap. An optional setter leaves that caller untouched, and a host that never calls it has a null field and goes straight to the present cast and finish().

The obvious alternative is for the host to set its own OnPhotoTapListener on each PhotoView before handing the list over. That does not work here, because instantiateItem calls setOnPhotoTapListener on the same view every time a page is created and would presumably replace whatever the host had put there. Another option is to cast to a plain Activity instead of PictureLookActivity. That would widen the set of hosts that can be closed, but closing would still be the only thing a tap can do, so it misses the actual need.

I make the callback return a boolean rather than nothing. With a void callback, setting a listener would mean giving up the default altogether, and a host that only wants to treat some taps differently would have to repeat the closing itself. With a boolean, true means the tap is dealt with and false falls through to the present behaviour. A host can then keep the screen open for a GIF and let a still picture close it, with one condition in its own code.

The callback gets the page index and the URL. For the URL I read list.get(position) once near the top of instantiateItem and use that local for the "gif" test, for both Glide loads and for the callback. If I looked the list up again at tap time, a host that had altered its list in the meantime could be told about a URL that the page never loaded. Holding the value means the callback reports what was requested for that page. It also moves the lookup ahead of container.addView, which matters only if the URL list is too short. That case already throws, and the alignment of the two lists is a precondition anyway.

Take a URL list of "a.jpg" and "b.gif". At present a tap on either page ends in finish(), whatever is on display. With a listener that returns url.contains("gif"), a tap on page 1 calls it with 1 and "b.gif", gets true, and returns before the cast, so the screen stays open. A tap on page 0 calls it with 0 and "a.jpg", gets false, and closes the activity as now. With no listener set, both taps close it. The loading branches are the same in all of these cases: "b.gif" goes through asGif() and "a.jpg" does not.

Timing needs a little care. The listener field is read when the tap arrives, not copied when the page is created, so a host may set, replace or clear it after pages already exist and the next tap respects that. Passing null brings back the default. Because the anonymous class now uses position and the URL, position becomes a final parameter and the URL a final local, which keeps the code valid at older Java language levels.

The cast keeps its limit. A host that is not a PictureLookActivity is safe only while its listener returns true for every tap; returning false there still reaches the cast and throws. I prefer to state that in the comment beside the cast rather than quietly swallow the tap, since doing nothing would hide a wiring mistake. The class description also says that a tap finishes the activity, which would no longer be the whole truth, so it has to mention the listener.

A test should pin down four things: no listener closes the activity, a listener returning true leaves it open, one returning false closes it, and the index and URL received belong to the tapped page. It is also worth setting the listener after instantiateItem has run, and altering the list before a tap, to confirm that the reported URL is still the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size pictures in a ViewPager, pairing each prebuilt PhotoView with the image
- * URL at the same index. instantiateItem adds the view to the pager, makes a tap finish the
- * hosting PictureLookActivity, and has Glide load the URL, as a GIF when the URL contains "gif".
+ * URL at the same index. instantiateItem adds the view to the pager and has Glide load the URL,
+ * as a GIF when the URL contains "gif". A tap is offered to the OnPictureTapListener, if one is
+ * set, and finishes the hosting PictureLookActivity unless that listener has dealt with it.
  * destroyItem removes that same view again.
  */
 package com.nordeno.glwzry.presenter;
@@ -27,6 +28,20 @@
     private List<PhotoView> imgviewlist;
     private List<String> list;
     private Context context1;
+    private OnPictureTapListener onPictureTapListener;
+
+    /**
+     * Lets the host decide what a tap on a picture does.
+     */
+    public interface OnPictureTapListener {
+        /**
+         * @param position index of the tapped page
+         * @param url      image URL that was requested for that page
+         * @return true if the tap has been dealt with, false to finish the hosting
+         *         PictureLookActivity, as happens when no listener is set
+         */
+        boolean onPictureTap(int position, String url);
+    }
 
     /**
      * imgviewlist and list must be index-aligned, with list at least as long as imgviewlist, since
@@ -36,6 +51,15 @@
         this.imgviewlist = imgviewlist;
         this.list = list;
         this.context1 = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a picture is tapped. It may be set or replaced
+     * at any time and also applies to pages that already exist; null restores the default of
+     * finishing the activity on every tap.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        this.onPictureTapListener = listener;
     }
 
     @Override
@@ -51,13 +75,19 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView imageView = imgviewlist.get(position);
+        // Read once, so that a tap reports the URL this page loaded even if the list changes later.
+        final String url = list.get(position);
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
+                if (onPictureTapListener != null
+                        && onPictureTapListener.onPictureTap(position, url)) {
+                    return;
+                }
                 // The cast requires that the constructor's context is a PictureLookActivity; any
-                // other context throws when the picture is tapped.
+                // other context throws here, unless the listener deals with every tap.
                 PictureLookActivity context = (PictureLookActivity) context1;
                 context.finish();
             }
@@ -65,14 +95,14 @@
         container.addView(imageView);
         // This is a substring test: a URL with "gif" anywhere in it, not only at the end, takes
         // the GIF branch, which also has its own error image.
-        if (list.get(position).contains("gif")) {
-            Glide.with(context1).load(list.get(position))
+        if (url.contains("gif")) {
+            Glide.with(context1).load(url)
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.mipmap.gifzhanweitu)
                     .into(imageView);
         } else {
-            Glide.with(context1).load(list.get(position))
+            Glide.with(context1).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.mipmap.zhanweitu)
                     .into(imageView);
